The MIUI helper decides the same outcomes several times over. The "no version" result is set in more than one branch, the property reader is closed twice after a successful read, and the two permission editor intents repeat everything except one activity name. That makes it easy to change one copy and miss the other. Simplify it so that each outcome is stated once. Versions and intents must come out exactly as today, including null when no intent can be offered. A failure to close the reader should be treated alike whether or not a line was read.

The helper does two jobs: it works out the MIUI version once, when the class loads, and it builds an intent for the permission editor. Both give the right answers today, but both spell out their results repeatedly. In the version part, `i` is set to -1 in the else branch for an empty string and again in the outer catch. In the intent part, the two sides of `i <= 7` differ only in the activity class, and an unusable intent becomes null by three separate routes. The cost is in upkeep, since any later adjustment has to be made in every copy.

The missing-line handling is the most roundabout piece. `readLine()` may put null into `str`, then `str.getClass()` throws on purpose, and the catch turns null back into an empty string. I prefer to read into a local `line` and copy it to `str` only when it is not null. `str` already starts out empty, so a missing line and a failed read both leave it empty without an exception standing in for an if. The catch still has to swallow a failure to start `getprop` or to read from it, so it stays, with a comment giving the reason.

The reader is also closed inside that try and then once more below, where it is non-null. The second call does nothing for a reader that has already been closed. I keep the lower one, because it runs after a failed read as well as a successful one. A side effect is that an `IOException` from closing after a good read is no longer swallowed by the broad catch; it goes to the handler of the lower try, which probably logs it. That is the treatment a close after a missing line already gets, and the version value does not depend on it.

Try-with-resources is the obvious alternative and would be shorter still. I decide against it because the surrounding catch is for `Throwable` and ignores what it gets, so every close failure would vanish silently, including those that reach the separate handler today. The kept arrangement has one theoretical wrinkle: an unchecked exception from `close()` after a good read would now reach the outer catch and give -1, where today the version survives. Closing a process stream signals trouble with `IOException`, so I accept that.

For the number itself, `i` starts at -1 and only a successful parse replaces it. The else branch and the assignment in the outer catch then have nothing left to do. If `Integer.parseInt` throws, the assignment never happens, so `i` keeps its starting value. The `upperCase.getClass()` call goes too, because `toUpperCase` never returns null. With a property line of `V14`, the present lines strip the V and give 14, and so do the new ones. With `V12.5` the parse throws on `12.5`; today the catch writes -1, and afterwards the -1 is simply still there.

On the intent side, I choose the activity name first and call `setAction`, `setClassName` and `putExtra` once each. The boundary has to stay at `i <= 7`. For 7, both the present and the new lines select `AppPermissionsEditorActivity`; for 8, both select `PermissionsEditorActivity`. A version of -1 also falls on the lower side, as it does now. This matters because both callers that build the intent pass in the detected version, so -1 can reach this method on a device without MIUI.

The two try blocks in that method can become one, since a failure in either ends in null. Building the intent returns null from its catch, while a failing query sets `z` to false and then returns null a few lines later. With the query in the same try, `z` disappears and the result is null for an empty list and the intent otherwise. The explicit `getClass()` on the list is not needed either: a null list makes `isEmpty()` throw, and the shared catch answers null, just as today. Moving the declaration of `intent` into the try follows from this, because nothing after the block uses it any more.

I leave the signature of `createPermissionIntent` and the `version` field alone. Other code compares `version` with 0 and passes it straight into this method, so the type, the -1 and the nullable result all have to hold. I also considered a separate method for each activity, but that would keep the duplicated setup under new names. One conditional expression matches the actual difference between the cases.

A test of the intent method should use a package manager that reports one match and check versions -1, 7 and 8 for the chosen class, with the same action and extra each time. It should also pin down null for an empty match list and for a query that throws. The version part is harder to test because it runs in a static initialiser and starts a process; a device check that an ordinary `V14` style value gives its number, and that a device without the property gives -1, is probably the practical choice.

@@ -13,20 +13,20 @@
 
 public abstract class MiuiPermissionHelper {
     static {
-        int i;
+        // stays -1 unless a version number can be read
+        int i = -1;
         BufferedReader bufferedReader = null;
         String str = "";
         try {
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop ro.miui.ui.version.name").getInputStream()), 1024);
-                str = bufferedReader.readLine();
-                str.getClass();
-                bufferedReader.close();
+                String line = bufferedReader.readLine();
+                // a missing property line counts as an empty version
+                if (line != null) {
+                    str = line;
+                }
             } catch (Throwable e) {
-                // a missing property line counts as an empty version
-                if (str == null) {
-                    str = "";
-                }
+                // so does a property that cannot be read
             }
             if (bufferedReader != null) {
                 try {
@@ -37,49 +37,33 @@
             }
             if (str.length() > 0) {
                 String upperCase = str.toUpperCase(LocaleUtils2.getLocale());
-                upperCase.getClass();
                 // The property reads like "V14"; the number after the V is the version.
                 i = Integer.parseInt(kotlin.text.StringsKt.replace(upperCase, "V", "", false));
-            } else {
-                i = -1;
             }
         } catch (Throwable e) {
-            i = -1;
+            // a version that is not a plain number leaves i at -1
         }
         version = i;
     }
 
     public static Intent createPermissionIntent(Context context, int i) {
-        Intent intent;
         try {
-            intent = new Intent();
+            Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             intent.setFlags(276824064);
             intent.addCategory("android.intent.category.DEFAULT");
-            if (i <= 7) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", "com.example.app");
-            } else {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", "com.example.app");
-            }
+            // only the activity differs between the versions
+            String activityName = i <= 7
+                    ? "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+                    : "com.miui.permcenter.permissions.PermissionsEditorActivity";
+            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", activityName);
+            intent.putExtra("extra_pkgname", "com.example.app");
+            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+            return queryIntentActivities.isEmpty() ? null : intent;
         } catch (Throwable e) {
             return null;
         }
-        boolean z;
-        try {
-            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-            queryIntentActivities.getClass();
-            z = queryIntentActivities.size() > 0;
-        } catch (Throwable e) {
-            z = false;
-        }
-        if (!z) {
-            return null;
-        }
-        return intent;
     }
 
     /**
